The new-message check hands its network request to a bare worker thread, and onReceive then returns, so the system treats the broadcast as handled while the request is still running. If the process is reclaimed at that moment, the user never hears about the message. The check should count as part of the broadcast until it is done. A slow server must not hold the broadcast open beyond about eight seconds, and a check that runs longer should simply carry on as it does today. Network connections should be released on every outcome. The request, the reply handling and the connection check stay as they are.

The problem sits at the end of onReceive. When ConnectionChecker reports 1, it calls t.start() and falls out of the method. For Android, a receiver whose onReceive has returned is finished, and nothing here tells the system that work is still going on. If no other component keeps the process important, it becomes a candidate for reclaiming at exactly the point where the worker is waiting for the server.

That waiting is where the worker spends most of its life. It builds the form fields, posts them, and reads the body line by line, all after the broadcast is officially over. A process that goes away in that window leaves no trace: no exception is thrown, and the message is just not announced. The weakness is a matter of lifetime, and no extra error handling inside the worker can cure it.

The platform's answer for a receiver is goAsync(). It hands over the PendingResult of the current broadcast and leaves it to me to call finish() later, from any thread. That fits this class well, because the worker already exists and only its end has to be reported. Moving the check into a scheduled job or a service would also work, but it needs a manifest entry or another component and changes when the check runs. That is a lot for a request that is normally short.

goAsync() has a price: the time limit on a receiver keeps counting until finish() is called. For a foreground broadcast that limit is around ten seconds, and overrunning it gets the app reported as not responding. The present client is built with new DefaultHttpClient() and no timeout parameters, so a stalled server could keep the worker waiting for a very long time. Taking over the broadcast without a bound would trade a quiet failure for a loud one.

So I want two ways for the broadcast to end: the worker finishes, or eight seconds pass. Eight leaves a margin under ten for the time already spent before the worker starts. A small helper, YayinBitirici, holds the PendingResult and posts itself to the main looper with that delay. Whichever side arrives first calls finish().

Finishing twice is not harmless, since PendingResult throws an IllegalStateException on a second finish(). The worker and the main thread can reach that point at nearly the same moment, so a plain boolean would leave a gap between the test and the set. An AtomicBoolean with compareAndSet gives exactly one winner, and the loser returns without touching the result. The winner also removes the delayed callback, so a quick check leaves nothing queued.

I considered socket timeouts on the client instead of a timer. They limit a single connect or a single read, not the whole exchange, so a server that trickles its reply could still pass any total I have in mind. They would also turn a slow but successful check into a failed one. With the timer, a slow check loses only its protection after eight seconds; the worker goes on and can still announce the message, which is the situation it is in today from the very start.

Two cases show the difference. Suppose the reply is complete after three seconds. Under the present lines the broadcast ends as soon as onReceive returns, and the worker runs about three seconds unprotected. Under the new lines it ends when the worker does, at roughly three seconds, and the timer is cancelled. Now suppose the reply takes twenty seconds. At present all twenty are unprotected. Afterwards the first eight are covered, the timer calls finish(), and when the worker ends at twenty its own call to bitir() finds the flag already set and does nothing.

The worker's finish has to happen whatever the check does, including an unchecked exception on its way out. Rather than re-nest the whole body of yenile in another try, I let the thread run a thin wrapper that calls yenile.run() and then bitirici.bitir() in a finally. An exception still leaves the thread as it would now; the broadcast is merely closed first. The wrapper captures yenile, so I declare it final, in keeping with the final parameters already used here.

Order matters in onReceive as well. I want goAsync() called only once durum is known to be 1. If ConnectionChecker reports anything else, or its constructor throws into the swallowing catch, the broadcast has not been taken over and the system closes it as usual. The timer is started before the thread, so even a very fast worker cannot call bitir() before the callback it must remove has been posted.

There is one more input to allow for. goAsync() returns null when onReceive is called as an ordinary method instead of being dispatched by the system. Whether any code does that still has to be checked, but supporting it is cheap: the helper skips finish() when there is no PendingResult, and the check runs the same way otherwise.

The request part deserves the same care about endings. At present is.close() sits after the read loop, so a read that fails midway skips it, and the client's connection manager is never shut down on any path. I gather the form fields, the post and the read into mesajCevabiniAl, which returns the body or null and shuts the connection manager down in a finally. That closes the underlying connection, so the stream needs no separate handling on failure. The two swallowed try blocks become one, because a failed request today only leads to a null stream that makes the second block fail too.

The value handed on does not change. A body consisting of the single line abc gives "abc" plus a newline, both now and afterwards, since the loop and the iso-8859-9 decoding are kept. A refused connection gives null in both cases, and the response != null test skips the rest. I keep is.close() inside the try, ahead of the return, so that an exception from closing still yields null as it does now. The field names islem and kullaniciadi and the target address also stay, because the server depends on them.

What others can notice is the longer broadcast: if it is an ordered one, the next receiver may wait until the check ends or eight seconds are up. A test should pin down that finish() is called once when the worker ends first, once when the limit comes first and the worker ends later, and never when goAsync() gives null. A further test should have the reading fail midway and confirm that null comes back with the connection manager shut down. It is also worth confirming that a status other than 1 starts no thread and leaves the broadcast with the system.

@@ -4,7 +4,8 @@
  * starts a worker thread only when ConnectionChecker reports status 1. The thread posts a form
  * request, reads the reply as a JSON array and takes the count and sender from its first object. A
  * notification is posted only if the count is not "bos", message notifications are enabled and the
- * sender is absent from a per-user set kept in SharedPreferences.
+ * sender is absent from a per-user set kept in SharedPreferences. The broadcast is kept open until
+ * the thread ends or YAYIN_SURESI_MS has passed, whichever comes first.
  */
 package valvara;
 
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +60,10 @@
 import unnamed.UserInfo;
 
 public class BroadcastMesajServis extends BroadcastReceiver {
+
+    // Longest time in milliseconds the broadcast is held open for the worker thread. It stays below
+    // the roughly ten seconds the system allows a foreground receiver.
+    private static final long YAYIN_SURESI_MS = 8000;
 
     public ArrayList<String> info2 = new ArrayList<>();
 /**
@@ -73,6 +81,43 @@
     public LayoutInflater li;
     public MainActivity mainActivity = MainActivity.getInstance();
 
+    /**
+     * Finishes a broadcast taken over with goAsync exactly once, either when the worker thread is
+     * done or when the time limit passes.
+     */
+    private static final class YayinBitirici implements Runnable {
+
+        private final PendingResult sonuc;
+        private final AtomicBoolean bitti = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        YayinBitirici(PendingResult sonuc) {
+            this.sonuc = sonuc;
+        }
+
+        void sureyiBaslat() {
+            handler.postDelayed(this, YAYIN_SURESI_MS);
+        }
+
+        void bitir() {
+            // A second finish() would throw, so only the first caller gets past this point.
+            if (!bitti.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // goAsync gives null when onReceive was called directly and not by the system.
+            if (sonuc != null) {
+                sonuc.finish();
+            }
+        }
+
+        // Reached through the handler when the time limit passes; the worker thread is not stopped.
+        @Override
+        public void run() {
+            bitir();
+        }
+    }
+
     // Bildirim kontrol listesini string listesi alır ve mevcutsa 1 yoksa 0 döner
     public int mesajbildirimkontrolu(String havale) {
         UserInfo userInfo = new UserInfo(this.context);
@@ -93,6 +138,44 @@
 
     }
 
+    // Asks the server for a new message and returns the reply body, or null when the request or the
+    // reading fails. Must be called from the worker thread.
+    private String mesajCevabiniAl(Context c) {
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        // The server gets the operation name "mesajsayi2" and the current user name as form fields.
+        nameValuePairs.add(new BasicNameValuePair("islem", "mesajsayi2"));
+        UserInfo userInfo = new UserInfo(c);
+        String kullaniciAdi = userInfo.username;
+        nameValuePairs.add(new BasicNameValuePair("kullaniciadi", kullaniciAdi));
+        HttpClient httpclient = null;
+        try {
+            httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(MainActivity.SITE_URL + "/json2.php");
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // FirebasePerfHttpClient runs the request through the given client and records it for
+            // performance monitoring.
+            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httppost);
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream is = entity.getContent();
+            // The body is decoded as ISO-8859-9 (Turkish Latin-5).
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-9"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            is.close();
+            return sb.toString();
+        } catch (Exception e1) {
+            return null;
+        } finally {
+            // Also closes the connection of a reply that could not be read to its end.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
     @Override
 
     public void onReceive(final Context c, Intent intent) {
@@ -101,7 +184,7 @@
         context = c;
         li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
-            Runnable yenile = new Runnable() {
+            final Runnable yenile = new Runnable() {
 
                 @SuppressLint("UnspecifiedImmutableFlag")
                 @Override
@@ -109,42 +192,8 @@
                     // The thread policy is set on the worker thread itself, so the network call
                     // below is not flagged by StrictMode there.
                     StrictMode.setThreadPolicy(policy);
-                    final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                    // The server gets the operation name "mesajsayi2" and the current user name as
-                    // form fields.
-                    nameValuePairs.add(new BasicNameValuePair("islem", "mesajsayi2"));
-                    UserInfo userInfo = new UserInfo(c);
-                    String kullaniciAdi = userInfo.username;
-                    nameValuePairs.add(new BasicNameValuePair("kullaniciadi", kullaniciAdi));
-                    String response = null;
-                    InputStream is = null;
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpPost httppost = new HttpPost(MainActivity.SITE_URL + "/json2.php");
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        // FirebasePerfHttpClient runs the request through the given client and
-                        // records it for performance monitoring; any failure is swallowed and
-                        // leaves is null.
-                        HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httppost);
-                        HttpEntity entity = httpResponse.getEntity();
-                        is = entity.getContent();
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        // The body is decoded as ISO-8859-9 (Turkish Latin-5); a null stream
-                        // throws here, the exception is swallowed and response stays null, so
-                        // nothing further happens.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-9"), 8);
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        is.close();
-                        response = sb.toString();
-                    } catch (Exception e1) {
-
-                    }
+                    // A failed request gives null, and then nothing further happens.
+                    String response = mesajCevabiniAl(c);
                     if (response != null) {
                         try {
                             JSONArray jArray = null;
@@ -232,15 +281,26 @@
 
                 }
             };
-            // The thread is created up front but started only when the connection check passes;
-            // any exception in onReceive itself is swallowed.
-            Thread t = new Thread(yenile);
+            // Any exception in onReceive itself is swallowed.
             ConnectionChecker networkStatus = new ConnectionChecker(c);
             int durum = networkStatus.status;
             // The worker thread starts only when ConnectionChecker reports 1; otherwise this broadcast
-            // does nothing.
+            // does nothing and is finished by the system as usual.
             if (durum == 1) {
 
+                final YayinBitirici bitirici = new YayinBitirici(goAsync());
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            yenile.run();
+                        } finally {
+                            bitirici.bitir();
+                        }
+                    }
+                });
+                // The limit is set before the thread starts, so bitir() always finds it to remove.
+                bitirici.sureyiBaslat();
                 t.start();
 
             }
